Submitting a requisition for approval checks its detail only as a whole: the lines are counted and their quantities added up. A requisition with one line for 5 and another for 0, or even for -2, therefore goes through, and so does one whose only lines are deactivated. Approvers then receive requests that cannot be purchased as written. Submission should require at least one active line and a quantity above zero on every active line, ignoring deactivated ones. The quantity error should keep its present wording and also tell the user which line to correct.

The validation in ProcesarReq rests on two aggregate figures. The first is a COUNT(*) over M_RequisitionLine for the requisition, which must be neither -1 nor 0. The second is SUM(qty) over the same rows, read into a BigDecimal and refused when it is null or when its signum is not positive. Once both pass, the code moves on to the status test for DRA and RCH. Nothing between those points looks at a single line.

A sum is the wrong measure for what the error text promises. "La cantidad de producto debe ser mayor a 0" reads as a statement about each product requested, yet the condition only says that the total is above zero. One healthy line can cover for any number of empty ones, and a negative line merely lowers the total. The check only fires when the lines together come to nothing or less.

Take a draft requisition with line 10 for 5 units and line 20 for 0 units. Under the present lines the count is 2 and the sum is 5, so signum is 1, no exception is thrown, and the flow reaches the status test with an unusable line on board. If I measure the smallest quantity instead, the figure is 0, signum is 0, and the requisition is refused with "La cantidad de producto debe ser mayor a 0 (linea 20)". With 5 and -2 the sum is 3 and passes today, while the minimum is -2 and is refused.

The second gap is that neither query mentions IsActive. A requisition whose only line is deactivated and asks for 10 has a count of 1 and a sum of 10, so it passes as if it had something to buy. Restricting both queries to active lines makes that count 0, and the existing message about the detail not being completed is then the right one. I see no need for a separate text there: from the user's side, a detail with no active lines is an incomplete detail.

Ignoring deactivated lines also works in the other direction, and I want that to be deliberate. An active line for 5 next to a deactivated line for -5 sums to 0 today and is refused; afterwards the deactivated line is out of the picture and the requisition can be submitted. Likewise, a deactivated line with quantity 0 must not block anyone, because deactivating it is a reasonable way of taking it out of the request. If I checked line by line without the active filter, I would turn those leftovers into new obstacles.

For the measure itself, MIN is the smallest step away from SUM. It is still one query returning one decimal through getSQLValueBD, and the null-or-not-positive condition keeps its shape. If the smallest quantity is positive, all of them are. Reading it as a decimal matters as much as before: a single line for 0.5 gives 0.5 and is still accepted, where an integer read could lose the fraction.

MIN skips nulls just as SUM does, so a line with no quantity at all would slip by whenever another line has one. I wrap the column in COALESCE(Qty, 0), which makes a missing quantity count as zero and therefore as a failure. The column is probably mandatory in the data dictionary, so this should rarely matter, but the rule that every active line needs a quantity above zero should not depend on that. The same expression has to appear in the query that finds the offending lines, or the check and its message could disagree.

Loading the line objects through the model and looping over them in Java is the obvious alternative. It would work, but the method already validates through small SQL reads, and a loop would load whole records to look at one column. I prefer to keep the successful route at two scalar queries, exactly as many as these checks cost now, and to spend additional ones only when a refusal is already certain.

The refusal should help the user, because the old wording was tolerable for a total but is thin when one line out of thirty is at fault. I keep the sentence as the beginning of the message and add the line in parentheses. With several bad lines I give how many there are and the first one, for example "(2 lineas, la primera es la 20)" when lines 20 and 40 are empty. Listing every number would need a result set and its cleanup for little gain. If the count of bad lines comes back as zero or negative, because the data has changed in between or the query failed, the plain sentence is returned, which is still a sensible answer.

The row filter now serves several queries, so it belongs in one constant, with the narrower filter for lines without a quantity built on top of it. That way the definition of an active line cannot drift between the count, the minimum and the message. The new reads pass null as the transaction name, as the present count and sum do; which transaction the process should use is a separate matter that I leave alone. The comment explaining the summed quantity becomes false and has to be rewritten, and the class and method descriptions are good places to state the rule.

ProcesarReq stays public with the same signature and still throws a plain Exception for both refusals. One caller-side point needs care: RequisicionProcessesTest goes over three process names, CO_AnularRequisicion among them. Whether it compares the full quantity message still has to be checked, since that text gains a suffix; a comparison on the opening sentence keeps working. The other two processes probably carry similar checks, but they are outside this task.

Tests should pin down the cases where total and minimum disagree: 5 with 0, and 5 with -2, both refused and naming the right line. Beside them belong a single line for 0.5 that is accepted, a requisition with only deactivated lines that gets the incomplete-detail message, and an active line for 5 with a deactivated one for 0 that is accepted. A case with two bad lines should fix the count and the first line number in the message.

@@ -14,6 +14,9 @@
 /**
  * Despite its name, this process submits a draft or rejected requisition for acquisitions approval
  * by setting it to PAA and in progress.
+ * <p>
+ * The detail is checked line by line over the active lines of the requisition: there must be at
+ * least one, and each of them must ask for a quantity greater than zero.
  */
 public class CO_AnularRequisicion extends SvrProcess {
 
@@ -22,6 +25,14 @@
     private int p_AD_Org_ID = 0;
 
     private int p_AD_User_ID = 0;
+
+    // Active lines of the requisition. Deactivated lines take no part in the checks of the detail.
+    private static final String SQL_LINEAS_ACTIVAS =
+            " FROM M_RequisitionLine WHERE M_Requisition_ID = ? AND IsActive = 'Y' ";
+
+    // Active lines that do not ask for a positive quantity. A missing quantity counts as zero.
+    private static final String SQL_LINEAS_SIN_CANTIDAD =
+            SQL_LINEAS_ACTIVAS + " AND COALESCE(Qty, 0) <= 0 ";
 
     @Override
     protected void prepare() {
@@ -66,6 +77,13 @@
 
     }//Fin doIt
 
+    /**
+     * Checks the detail of the requisition and submits it when its status allows it.
+     *
+     * @return the confirmation message, or an empty text when the status does not allow submitting
+     * @throws Exception when there are no active lines, or when any active line has no quantity
+     *         greater than zero
+     */
     public String ProcesarReq() throws Exception {
 
         String is_ok = "";
@@ -80,11 +98,10 @@
         int Dep_id = req.getHR_Department_ID();
         String sql_ = " SELECT Name AS X FROM HR_Department WHERE HR_Department_ID = ? ";
         String Dep_Name = DB.getSQLValueString(null, sql_, Dep_id);
-        String sql = " SELECT COUNT(*) AS X FROM M_RequisitionLine WHERE M_Requisition_ID = ? ";
-        int no = DB.getSQLValue(null, sql, p_M_Requisition_ID);
+        int no = contarLineas(SQL_LINEAS_ACTIVAS);
 
         log.log(Level.INFO, "ProcesarRequisicion - docno  req.getDocumentNo()");
-        // Validar que la solicitud contenga los productos
+        // Validar que la solicitud contenga productos en lineas activas
         if (no == -1 || no == 0) {
 
             throw new Exception("El detalle de la Requisicion no ha sido completado");
@@ -92,14 +109,14 @@
         }//No hay productos en la requi
         else {
 
-            String sql1 = " SELECT SUM(qty) AS X FROM M_RequisitionLine WHERE M_Requisition_ID = ? ";
-            // The summed quantity is read as a decimal. For example, a total of 0.5 is kept as 0.5
-            // and accepted.
-            BigDecimal sum = DB.getSQLValueBD(null, sql1, p_M_Requisition_ID);
+            // The smallest quantity decides, because a total would let one line hide another. For
+            // example, lines of 5 and 0 are refused. The quantity is read as a decimal, so a
+            // single line of 0.5 is kept as 0.5 and accepted.
+            BigDecimal minimo = getCantidadMinima();
 
-            if (sum == null || sum.signum() <= 0) {
+            if (minimo == null || minimo.signum() <= 0) {
 
-                throw new Exception("La cantidad de producto debe ser mayor a 0");
+                throw new Exception(getMensajeCantidad());
 
             }//Fin error cantidades
 
@@ -127,4 +144,47 @@
 
     }//Fin Procesar Req
 
+    /**
+     * Counts the lines of the requisition that match one of the line filters of this class.
+     */
+    private int contarLineas(String filtro) {
+
+        return DB.getSQLValue(null, " SELECT COUNT(*) AS X " + filtro, p_M_Requisition_ID);
+
+    }//Fin contarLineas
+
+    /**
+     * Returns the smallest quantity among the active lines, or null when there is none.
+     */
+    private BigDecimal getCantidadMinima() {
+
+        String sql = " SELECT MIN(COALESCE(Qty, 0)) AS X " + SQL_LINEAS_ACTIVAS;
+        return DB.getSQLValueBD(null, sql, p_M_Requisition_ID);
+
+    }//Fin getCantidadMinima
+
+    /**
+     * Builds the quantity error, naming the first active line that has to be corrected.
+     */
+    private String getMensajeCantidad() {
+
+        String mensaje = "La cantidad de producto debe ser mayor a 0";
+        int lineas = contarLineas(SQL_LINEAS_SIN_CANTIDAD);
+
+        // Without a line to point at, the general message is still valid.
+        if (lineas <= 0) {
+            return mensaje;
+        }
+
+        String sql = " SELECT MIN(Line) AS X " + SQL_LINEAS_SIN_CANTIDAD;
+        int linea = DB.getSQLValue(null, sql, p_M_Requisition_ID);
+
+        if (lineas == 1) {
+            return mensaje + " (linea " + linea + ")";
+        }
+
+        return mensaje + " (" + lineas + " lineas, la primera es la " + linea + ")";
+
+    }//Fin getMensajeCantidad
+
 }//Fin CO_AnularRequisicion
